When the guard turns a caller away, all that caller learns is the name of whoever is in. It cannot tell whether it was blocked by another thread or by its own earlier entry, nor whether the section has been busy for a moment or for minutes. A refusal should state both. The same two facts should also be available without attempting to enter, because a refused attempt makes the holder repeat its work. Who gets in, who is refused and what leaving the section returns must stay as they are.

When the section is busy, the refused branch of EnterEx sets mDoAgainFlag and returns an EnterData holding false and mWhosIn. That string is the only thing a refused caller has to go on. It is recorded once, when the holder enters, and nothing records the moment of entry or which thread object the name belongs to.

Two quite different situations therefore look alike. In one, another thread is doing the work and the refusal is routine. In the other, the calling thread is already inside and has come round again through a nested call, which usually says something about the call path. A caller could compare mWhosIn with its own name and id, but then it would have to rebuild the "worker(7)" format itself, and that format is private knowledge of this class. The age of the hold cannot be worked out from outside at all.

I want the guard to remember its holder and its entry time, and to put both answers into EnterData. They belong there because the refusal and the facts about it are then taken under a single hold of mLock. If a caller were refused first and asked afterwards, the holder might have left in between, and the answer would describe a different state from the one that caused the refusal.

For the holder I keep the Thread reference and compare it by identity. Comparing the mWhosIn text would work most of the time, but a thread can be renamed while it is inside, and then the text no longer matches. Exit sets the reference back to null, so the guard does not keep a finished thread alive once the section is free. A null holder also never equals the current thread, so a free guard answers no without a special case.

For the time I use nanoTime, since a wall clock can be set forwards or backwards while somebody is inside. I write it as java.lang.System because this package has classes such as SystemImpl and SystemSN, and a type called plain System next to them would probably capture the short name. The full name costs nothing and removes the doubt.

Take worker(7) entering at time zero and a thread gui(1) trying 1500 ms later. Today gui(1) gets mShouldEnter false and mWhosIn "worker(7)", and that is all. With the new lines it gets those same two values plus mHeldByCaller false and mHeldMillis 1500. If worker(7) itself makes that second call, today's result is identical to what gui(1) gets. With the new lines mHeldByCaller is true, which is exactly the distinction that is missing. A granted entry reports false and 0, because nobody was in the way.

Facts delivered only with a refusal would not be enough. Several callers in the program use plain Enter and test its boolean, and something that merely wants to watch a section should not have to try to enter it. A refused try sets mDoAgainFlag, so the next Exit returns true and the holder probably runs its work again; a free section would even be taken by the observer. So next to WhosIn I add IsHeldByCaller and HeldMillis, which take mLock, read the state and change nothing. EnterEx uses the same two methods for the refusal. It calls them while already holding mLock, which is fine because a Java monitor can be re-entered by the thread that owns it.

The two-argument EnterData constructor stays and now fills in false and 0 for the new values. It remains the one used for a granted entry, so that return line does not have to change, and any other code in the package that builds an EnterData this way still compiles. The existing public fields keep their names and meaning. I leave WhosIn alone, including its read of mWhosIn without the lock, since altering it is not needed for this purpose.

A few edges are worth settling. HeldMillis returns 0 both for a free section and for one entered less than a millisecond ago, so it is a duration and not a test for being busy. Exit does not check which thread calls it, and I keep that: whoever calls it clears the holder and the entry time together with the flag, so the next entry starts from zero. A refusal of the holder's own nested call still marks a retry, as it does now.

A test should enter on one thread and try again on the same thread, expecting mHeldByCaller true, then try from a second thread and expect false with the same mWhosIn. It should sleep briefly inside the section and check that mHeldMillis is at least roughly that long, using a lower bound only. It should also pin down that calling IsHeldByCaller and HeldMillis during a hold leaves the following Exit returning false, and that after Exit they give false and 0.

@@ -15,6 +15,9 @@
     private final Object                mLock;
     private boolean                   mDoAgainFlag;
     private String                    mWhosIn;
+    // Both describe the current holder and are only touched under mLock.
+    private Thread                    mHolder;
+    private long                      mEnteredNanos;
 
     //---------------------------------------------------------------------------------
     // Constructor
@@ -24,6 +27,8 @@
         mReEntrantFlag = false;
         mDoAgainFlag = false;
         mWhosIn = "";
+        mHolder = null;
+        mEnteredNanos = 0;
     }
 
     //---------------------------------------------------------------------------------
@@ -38,24 +43,38 @@
     public static class EnterData {
         public final boolean mShouldEnter;
         public final String mWhosIn;
+        /** True when entry was refused because the calling thread itself is already in. */
+        public final boolean mHeldByCaller;
+        /** How long the holder had been in when entry was refused; 0 when entry was granted. */
+        public final long mHeldMillis;
 
         EnterData(final boolean iShouldEnter, final String iWhosIn) {
+            this(iShouldEnter, iWhosIn, false, 0);
+        }
+
+        EnterData(final boolean iShouldEnter, final String iWhosIn,
+                  final boolean iHeldByCaller, final long iHeldMillis) {
             mShouldEnter = iShouldEnter;
             mWhosIn = iWhosIn;
+            mHeldByCaller = iHeldByCaller;
+            mHeldMillis = iHeldMillis;
         };
     };
     /**
      * Example: thread "worker(7)" enters and gets true; a later call gets false with mWhosIn
-     * "worker(7)", and the next Exit returns true.
+     * "worker(7)", and the next Exit returns true. If that later call comes 1500 ms after the
+     * entry, mHeldMillis is 1500; mHeldByCaller is true only if worker(7) made the call itself.
      */
     public EnterData EnterEx()
     {
         synchronized (mLock) {
             if (mReEntrantFlag) {
                 mDoAgainFlag = true;
-                return new EnterData(false, mWhosIn);
+                return new EnterData(false, mWhosIn, IsHeldByCaller(), HeldMillis());
             } else {
                 mWhosIn = GetThreadInfo();
+                mHolder = Thread.currentThread();
+                mEnteredNanos = java.lang.System.nanoTime();
                 mReEntrantFlag = true;
                 return new EnterData(true, mWhosIn);
             }
@@ -70,6 +89,8 @@
         boolean lDoAgainFlag = false;
         synchronized (mLock) {
             mWhosIn = "";
+            mHolder = null;
+            mEnteredNanos = 0;
             mReEntrantFlag = false;
             lDoAgainFlag = mDoAgainFlag;
             mDoAgainFlag = false;
@@ -91,6 +112,30 @@
         return mWhosIn;
     }
 
+    /**
+     * True when the calling thread is the one that is in. Unlike a refused EnterEx, asking here
+     * does not request a retry from the holder.
+     */
+    public boolean IsHeldByCaller() {
+        synchronized (mLock) {
+            return mHolder == Thread.currentThread();
+        }
+    }
+
+    /**
+     * How long the current holder has been in, in milliseconds, or 0 when nobody is in. Requests
+     * no retry either.
+     */
+    public long HeldMillis() {
+        synchronized (mLock) {
+            if (!mReEntrantFlag) {
+                return 0;
+            }
+            // nanoTime rather than the wall clock, so setting the clock cannot distort the result.
+            return (java.lang.System.nanoTime() - mEnteredNanos) / 1000000L;
+        }
+    }
+
     // -------------------------------------
     // Cleanable
     // -------------------------------------
